Tapping confirm on the open-location prompt always starts the dedicated location settings screen. Some trimmed-down or customised devices have no such screen, and there the tap throws right after the prompt has been dismissed. The app crashes instead of sending the user anywhere. The prompt should fall back to the general system settings screen in that case. The result must still come back with the caller's request code to the same Activity or Fragment as today. The Activity and Fragment paths are currently copied line for line, and both need this behaviour without diverging.

Today the dialog has two public initDialog overloads, one taking an Activity and one taking a Fragment. Each inflates layout_dialog_location and wires a NoDoubleClickListener onto tv_confirm. The listener calls dismiss() and then builds a new Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It passes that intent and requestCode to startActivityForResult on the host. After that, each overload sets the content view, sizes the window to 80 percent of ScreenConfig.screenWidth, makes the dialog non-cancelable, centres it and applies the dialog_in_and_out animation. Only the object that starts the settings screen differs between the two methods. The rest is a verbatim copy, with the explanatory comments present in just one of them.

The weak point is the confirm handler. startActivityForResult with an implicit intent that no installed activity can handle throws ActivityNotFoundException. The location source settings action is common, but not every build of the platform ships a screen for it. On such a device the user taps confirm and the dialog is already gone, because dismiss() runs first. The uncaught exception then takes the app down. The dialog is also non-cancelable, and confirm is its only control, so the user has no path forward that does not crash.

What I want is for confirm to pick its target before starting anything. If something handles the location settings action, it should be used exactly as now. If nothing does, the prompt should open the general settings screen, Settings.ACTION_SETTINGS. From there the user can still reach location options manually. The request still goes through the same host with the same requestCode, so the host's onActivityResult fires either way. The host then re-checks location as it does today. I expect the LocationUtil callers keep working unchanged, since they only re-check after the result arrives.

To decide, I ask Intent.resolveActivity with the dialog's own package manager, via getContext().getPackageManager(), whether the location action resolves. A null result means nothing handles it, and I swap in the general settings intent. I prefer this to wrapping startActivityForResult in a catch for ActivityNotFoundException. The resolve check states the intent plainly and does not rely on the exception path. It also keeps the fallback decision in one small helper that returns an Intent, with no launch and exception handling mixed in. The dialog's context is the right one to ask. It is the context the dialog was built with, and the question concerns the device, not the host.

The second part of the need is the duplication. If I put the fallback into both overloads, the two copies of the confirm handler would have to change identically forever. The header comment already claims both paths build the same layout and window settings. That claim holds today only by careful copying. So I am collapsing the shared work into one private setup method that takes the request code and a small launcher. The launcher is a private interface with a single method that receives the intent and the code. The Activity overload passes an anonymous launcher that calls activity.startActivityForResult. The Fragment overload passes one that calls fragment.startActivityForResult. Everything else lives once: inflation, the click handler with the dismiss-before-launch order, the intent choice, and the window configuration.

The code itself suggests another shape: take a single Object host and branch on instanceof. I reject it. It loses the compile-time overloads that callers rely on, and it would have to invent behaviour for a host that is neither type. Keeping the two public initDialog signatures exactly as they are also matters because they are public. Anything outside that calls them directly still compiles. Both constructors keep calling them unchanged. The LocationUtil.LocationListener parameter stays in both signatures and stays unused, as it is today. Dropping it would break the constructors' callers, and this task does not give the dialog any new reason to notify it.

The ordering inside the click handler stays as it is: dismiss() first, then the launch. The existing comment explains why. The user should come back to the host, not to the prompt, when returning from settings. That comment moves into the shared method along with the code it describes. The same goes for the comment explaining that the dialog is non-cancelable and that only tv_confirm has a listener. Both remain true after the move. The comment on the Activity overload says the activity is used only when confirm is tapped. That is still accurate, because the launcher captures the activity and runs only inside the click handler. I keep it and give the shared method a matching note about the launcher.

A concrete case on a device that has the location screen, with requestCode 100 from a Fragment host. Today, tapping confirm dismisses the dialog and calls fragment.startActivityForResult with the location source intent and 100. With the new code, resolveActivity returns a component, the intent is unchanged, and the Fragment launcher makes the same call with the same two values. Nothing observable differs.

Now the same tap with requestCode 100 from an Activity host on a device without that screen. Today the dialog dismisses, and activity.startActivityForResult throws ActivityNotFoundException out of the click callback, crashing the app. With the new code, resolveActivity returns null and the helper replaces the intent with one for ACTION_SETTINGS. The Activity launcher then starts that with 100. The user lands on the general settings screen, and on return the activity's onActivityResult gets requestCode 100, as it would have for the location screen.

The edge case left is a device where even the general settings action does not resolve. That is probably unheard of in practice, since the settings app is part of every normal image. I do not add a further fallback or a silent catch for it. Swallowing the failure would leave a dismissed prompt and no result, which hides the problem more than a crash does. The window setup is untouched in substance. The width is still the screen width times 0.8, gravity is still centre, the animation style is the same, and setCancelable(false) still applies. The file's header comment gets one added sentence describing the fallback, so it does not overstate what confirm opens.

A test should pin down the choice of intent rather than the dialog's visuals. With a package manager that resolves the location action, the launcher should receive an intent with action ACTION_LOCATION_SOURCE_SETTINGS and the caller's request code. With one that resolves nothing for that action, it should receive ACTION_SETTINGS and the same code. It is also worth asserting for each overload that the launch goes to the right host. For the Activity overload, the activity's startActivityForResult is called. For the Fragment overload, the fragment's is called and the activity's is not. That is the property the duplicated code guaranteed only by copying, and it must not regress now that the setup is shared.

@@ -3,7 +3,9 @@
  * with the caller's requestCode. There are two constructors, one for a Fragment host and one for
  * an Activity host. Each calls the initDialog overload of the same parameter type, so the result
  * comes back to that host's onActivityResult. Both paths build the same layout and window
- * settings, differing only in which object starts the settings screen.
+ * settings, differing only in which object starts the settings screen. Devices without a
+ * dedicated location settings screen are sent to the general settings screen instead, still with
+ * the caller's requestCode.
  */
 package com.selribex.app.ui.dialog.system;
 
@@ -27,6 +29,14 @@
 public class OpenLocationDialog extends Dialog{
 
     /**
+     * Starts the settings intent from whichever host should receive requestCode in its
+     * onActivityResult.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
      * Fragment host: the settings request is started from the fragment, so it receives requestCode
      * back.
      */
@@ -44,6 +54,32 @@
      * activity is used only when confirm is tapped, so it must still be valid at that point.
      */
     public void initDialog(Context context, final int requestCode, LocationUtil.LocationListener listener, final Activity activity){
+        setupDialog(context, requestCode, new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
+    }
+
+    /**
+     * Same as the Activity overload except that the request starts from the fragment, so its own
+     * onActivityResult sees requestCode.
+     */
+    public void initDialog(Context context, final int requestCode, LocationUtil.LocationListener listener, final Fragment fragment){
+        setupDialog(context, requestCode, new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
+    }
+
+    /**
+     * Builds the layout and window settings shared by both hosts. launcher is used only when
+     * confirm is tapped.
+     */
+    private void setupDialog(Context context, final int requestCode, final SettingsLauncher launcher){
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_location, null, false);
 
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -52,8 +88,7 @@
                 // Dismissing first means the prompt is gone when the settings screen opens, and
                 // the user returns to the host rather than to this dialog.
                 dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent,requestCode);
+                launcher.launch(buildSettingsIntent(), requestCode);
             }
         });
 
@@ -72,31 +107,15 @@
     }
 
     /**
-     * Same as the Activity overload except that the request starts from the fragment, so its own
-     * onActivityResult sees requestCode.
+     * Returns the location settings screen when the device has one, otherwise the general settings
+     * screen, so that confirm does not fail on devices that lack a dedicated location screen.
      */
-    public void initDialog(Context context, final int requestCode, LocationUtil.LocationListener listener, final Fragment fragment){
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_location, null, false);
-
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                fragment.startActivityForResult(intent,requestCode);
-            }
-        });
-
-        this.setContentView(inflate);
-
-        //获取对话框所在的窗体
-        Window dialogWindow = this.getWindow();
-
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) (ScreenConfig.screenWidth*0.8);
-        this.setCancelable(false);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.dialog_in_and_out);
+    private Intent buildSettingsIntent(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
     }
 
     public void showDialog(){
